The lapis gem's crafting recipe spells out nine separate keys that all name the same block, and the gem's id and name literals are repeated across the class. Each should be stated once, so a later change to the recipe or name cannot leave copies disagreeing.

Today `load()` builds the shaped recipe from the rows "012", "345" and "678". It then binds each of the keys '0' through '8' to its own `new ItemStack(Blocks.field_150368_y,1)`. Nine identical bindings hide the one thing the recipe says: a full grid of a single block. Swapping the ingredient means touching nine places, and missing one would quietly give a mixed recipe. The same kind of repetition sits in the item setup. The static block passes 496 to the constructor and again to the registry call. "LapisGemStone" appears in the registry call and again in the constructor's `func_77655_b` call.

For the recipe, I write every row as "###" and bind '#' once. I keep the ingredient as the same `ItemStack` with count 1 instead of passing the bare block. The registry probably turns a bare block into a wildcard-damage match, and I want matching to stay exactly as it is. For the literals, I add two package-level constants, `ID` and `NAME`. The static block and the constructor read from these. Both are compile-time constants, so reading them inside the static initializer raises no ordering concern.

Behaviour does not change. A crafting grid with the block in all nine slots yields one gem under the old keys '0'–'8' and under the new '#' key alike. A grid with one slot empty, say the centre, matches neither pattern and yields nothing in both versions. The registry still receives 496 and "LapisGemStone", and the constructor still sets the same name string. Saved worlds and the `mcreator_lapis` class, which reads `mcreator_lapisGemStone.block`, see the same item. `block` and every public method keep their names and signatures.

The comment above the recipe currently says every slot in the grid must be filled. It stays true, but I reword it to mention the single key. A test should check three things. A full 3x3 grid of the block produces exactly one gem. An incomplete grid produces nothing. The registered item has the id 496 and the name "LapisGemStone".

@@ -22,11 +22,14 @@
 public class mcreator_lapisGemStone {
 
 	public static Object instance;
+
+	static final int ID = 496;
+	static final String NAME = "LapisGemStone";
 	
 	public void load() {
-		// Nine copies of the same block yield one gem, so every slot in the grid must be filled.
-		GameRegistry.addRecipe(new ItemStack(mcreator_lapisGemStone.block,1),new Object[]{"012", "345", "678", 
-		'0',new ItemStack(Blocks.field_150368_y,1), '1',new ItemStack(Blocks.field_150368_y,1), '2',new ItemStack(Blocks.field_150368_y,1), '3',new ItemStack(Blocks.field_150368_y,1), '4',new ItemStack(Blocks.field_150368_y,1), '5',new ItemStack(Blocks.field_150368_y,1), '6',new ItemStack(Blocks.field_150368_y,1), '7',new ItemStack(Blocks.field_150368_y,1), '8',new ItemStack(Blocks.field_150368_y,1)});
+		// Nine copies of the same block yield one gem; a single key fills every slot, so the whole grid must be filled.
+		GameRegistry.addRecipe(new ItemStack(mcreator_lapisGemStone.block,1),new Object[]{"###", "###", "###", 
+		'#',new ItemStack(Blocks.field_150368_y,1)});
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -55,8 +58,8 @@
 	
 	public static Item block;
 	static {
-		block = new ItemlapisGemStone(496);
-		Item.field_150901_e.func_148756_a(496, "LapisGemStone", block);
+		block = new ItemlapisGemStone(ID);
+		Item.field_150901_e.func_148756_a(ID, NAME, block);
 	}
 	/**
 	 * The item has max damage 0, stacks of 64, zero enchantability and zero use duration.
@@ -73,7 +76,7 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("LapisGemStone");
+			this.func_77655_b(NAME);
 			this.func_111206_d("lapis_lazuli_gem");
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
